The wishlist test covers typed input only when it fails: an empty entry is refused and a duplicate is rejected. Nothing checks that a new typed wish is accepted, shown first on the wishlist and saved to the server. A regression that broke typed wishes while recommended taps still worked would pass unnoticed. The test should also cover the typed success path.

In `addsRecommendedOrTypedWish`, the typed section opens the select screen once and taps done with nothing entered, expecting the "请选择或输入一个愿望" toast. It then types the wish that was just added from the recommended tags, passes the result back with `receiveResult`, and expects the "该心愿已存在！" toast and three tags. A wish typed into `highlight_et` therefore only ever ends in a rejection. The path that matters most to a user, typing something new and seeing it kept, is never reached. The one success case in the test goes through a tapped recommended tag, so typed text, the done button and the wishlist taking the result are only half exercised.

I am extending the same test rather than writing a separate method. By the time the duplicate is refused, the wishlist holds a known state: the tapped `wish` in front of `before`. The new wish must land in front of that state, and `saved()` can then be compared as a single comma-ended string. A fresh test would have to repeat the recommended-tag step to reach a comparable state. I also add a direct check after the duplicate that `saved()` still equals `wish + "," + before`. The count assertion only looks at the screen, and this extra check covers the server side of the same rejection.

The typed text must not match anything already stored or offered. Otherwise the wishlist would reject it as a duplicate and the test would be checking the wrong branch. A fixed word could collide with the account's two seeded wishes or one of the eight recommended tags. So I build it from a plain prefix plus `System.nanoTime()`. It is declared final so the polling lambda can capture it. I reuse the existing pattern: click `add_wish_button`, take the next started intent, build `SelectWishActivity`, set the edit text, and click `getNavigationBarRightButton()`. I assert the result code is `Activity.RESULT_OK` before handing it back. Backing out is already pinned to `RESULT_CANCELED`, so an accepted entry should probably report OK. This separates a select screen that refuses the text from a wishlist that ignores it.

After `receiveResult`, the screen should show four tags with the fresh wish at index 0, consistent with "A new wish goes first" for tapped tags. Saving happens in the background, so the server check uses `waitFor` rather than reading `saved()` once.

For example, suppose the seeded wishes are "x" and "y", so `before` is "x,y,", and the tapped tag is "z". The test currently stops with `saved()` at "z,x,y," and three tags. With the new lines, the duplicate check also confirms `saved()` is still "z,x,y,". Typing "typed wish 123" then yields four tags, the first reading "typed wish 123", and `saved()` eventually equals "typed wish 123,z,x,y,". The section comment that lists the typed cases gets the new success case as well, so it stays accurate.

@@ -131,7 +131,8 @@
         // A new wish goes first, both on screen and in the saved list.
         waitFor(() -> saved().equals(wish + "," + before));
 
-        // Typed: empty is refused, a wish already there is not added twice.
+        // Typed: empty is refused, a wish already there is not added twice, and a new one is added
+        // first and saved like a tapped one.
         wishlist.findViewById(R.id.add_wish_button).performClick();
         intent = shadowOf(wishlist).getNextStartedActivity();
         SelectWishActivity typed = Robolectric.buildActivity(SelectWishActivity.class, intent).setup().get();
@@ -146,5 +147,21 @@
         // arrives, so the count stays at the two stored wishes plus the one added.
         assertEquals("该心愿已存在！", ShadowToast.getTextOfLatestToast());
         assertEquals(3, tags(wishlist).getChildCount());
+        // The saved list still holds the tapped wish in front of the stored ones.
+        assertEquals(wish + "," + before, saved());
+
+        // A typed wish that is not on the list yet is accepted, shown first and saved. The text is
+        // made unique so it cannot match a stored or recommended wish.
+        final String fresh = "typed wish " + System.nanoTime();
+        wishlist.findViewById(R.id.add_wish_button).performClick();
+        intent = shadowOf(wishlist).getNextStartedActivity();
+        SelectWishActivity entered = Robolectric.buildActivity(SelectWishActivity.class, intent).setup().get();
+        ((EditText) entered.findViewById(R.id.highlight_et)).setText(fresh);
+        entered.getNavigationBarRightButton().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(entered).getResultCode());
+        shadowOf(wishlist).receiveResult(intent, shadowOf(entered).getResultCode(), shadowOf(entered).getResultIntent());
+        assertEquals(4, tags(wishlist).getChildCount());
+        assertEquals(fresh, tag(wishlist, 0));
+        waitFor(() -> saved().equals(fresh + "," + wish + "," + before));
     }
 }
